When the splash screen decides the app must be updated, the only thing the user can press is the store button. Someone whose store does not offer the new version yet, or who was told to update by a stale answer, has no way to ask again from that screen. Please offer the try-again action there too, as a second button below the store button with the same look, running the retry callback the screen already receives. The message and store button may sit higher to make room. The error state and existing ErrorContent calls must stay as they are.

The update-required branch of the splash screen makes one ErrorContent call, with a message, a store label and onToAppMarketClicked. That is a dead end for anyone the store cannot help right now. The header comment already describes a try-again button for the error state, and SplashScreen already receives onRetryLoadClicked, so the action exists; this state simply never offers it.

The obstacle is ErrorContent itself, which takes exactly one buttonText and one onButtonClicked and draws exactly one bordered button. I could put a second button straight into the splash screen's box, near the bottom edge, but then its distance from the store button would depend on fixed paddings and could collapse with large fonts. Drawing it inside ErrorContent's column means it follows the store button with the same spacing, whatever the text size.

The seven-argument ErrorContent has to keep its signature, because ErrorContentLambda calls it when Compose replays the content. So I keep it as a thin forwarder to a private overload with two more arguments, both null for a one-button call. The forwarder opens no group of its own; the overload opens the restart group, so a one-button call still goes through a single restart group with the same key.

The mask needs real care. Three bits per argument are taken up to 7168 for the modifier, so the second label gets 57344 and its callback 458752. In the update-required branch the present mask is changed & 896, which carries only the store callback. The retry callback sits in 112 of the caller's mask, and shifting by 12 puts it in 458752. With changed = 144, meaning both callbacks are known to be unchanged, the present expression gives 128; the new one gives 128 + 65536 = 65664, and ErrorContent then trusts both slots without asking the composer. With changed = 0 both expressions give 0 and the composer is asked.

The skip test must grow along with the slots. Today all four arguments unchanged gives dirty = 1170, which passes the 5851 test. With the two extra slots unchanged as well, dirty is 74898, and the wider mask 374491 expects exactly that. Suppose only the second label changes, for instance after a language switch: dirty becomes 1170 + 16384 + 65536 = 83090. Against the old mask that still reads as 1170, so the button would keep its stale text. Against the new mask it reads as 66706, the test fails and the column is drawn again.

One-button calls must not lose their ability to skip. Both extra arguments are null there, and null compared with null counts as unchanged once the first composition has stored it, so those slots settle at 8192 and 65536 and the test passes under the same conditions as before. The cost is two more remembered values per call, which I consider negligible. A replayed mask with value 1 still never skips, since the wider mask keeps that bit.

Replay is the easiest part to get wrong. The scope currently gets an ErrorContentLambda built from six values, and that class knows nothing of a second button, so replaying through it would make the button vanish. When there is a second label I therefore register a local Function2 that calls the private overload with all the arguments and changedBits | 1. One-button calls keep using ErrorContentLambda. The local class needs a separate final variable for the modifier, because the parameter itself may be reassigned when it is defaulted.

For the drawing, I don't want the long modifier chain of clickable, border and margin written out twice. It moves into a small private method that both buttons use, so their shape, border and text style cannot drift apart. The first button passes dirty >> 3 & 14 exactly as now; the second passes dirty >> 12 & 14, so 16384 arrives as 4. The second button sits inside its own replaceable group, which is empty when the label is null, so the column's group structure is the same in both cases.

Visually, the block in the update-required state is aligned to the bottom, so it grows upwards: the message and store button move up by one button plus the column's spacing. On very short displays it comes closer to the logo, which deserves a look on a small device. I also still have to check that whatever is passed as onRetryLoadClicked reloads properly from this state; it probably just starts the load again, but it was presumably written with the error state in mind.

A UI test should put the screen in the update-required state and assert that both buttons appear, that the store button runs only onToAppMarketClicked and that the new one runs only onRetryLoadClicked. A second test should call the seven-argument ErrorContent and find exactly one button. A third should force a recomposition of the two-button content and check that the second button survives and shows a changed label, since that covers both the replay path and the skip mask.

@@ -2,8 +2,9 @@
  * Compose UI for the splash screen, written against the runtime's low-level Composer API.
  * SplashScreen reads the view model's state and lays out a full-size box with the app logo. Below
  * the logo it places one bottom-aligned block chosen by state: a loading label, an error message
- * with a try-again button, or an update-required message with a store button. ErrorContent draws a
- * message and a bordered, rounded, clickable button in a centered column, and skips the redraw
+ * with a try-again button, or an update-required message with a store button and a try-again
+ * button below it. ErrorContent draws a message and one or two bordered, rounded, clickable
+ * buttons in a centered column, and skips the redraw
  * when no input changed. Both functions register restart lambdas so Compose can re-run them with
  * the same arguments.
  */
@@ -167,7 +168,10 @@
                 modifier.then(boxChildData3);
                 // No shift here, because onToAppMarketClicked already occupies the 896 slot that
                 // ErrorContent reads for onButtonClicked.
-                ErrorContent(changed & 896, 0, currentComposer, LayoutModifiers.withSize(LayoutModifiers.withPadding(boxChildData3, 0.0f, 0.0f, 0.0f, 60, 7), 42, 0.0f, 2), stringResource3, stringResource4, onToAppMarketClicked);
+                // onRetryLoadClicked does need one: the shift by 12 moves its 112 slot into the
+                // 458752 slot of the second button's callback.
+                String stringResource5 = ComposeUtils.stringResource(app.step.client.R.string.try_again_button, currentComposer);
+                ErrorContent(changed & 896 | changed << 12 & 458752, 0, currentComposer, LayoutModifiers.withSize(LayoutModifiers.withPadding(boxChildData3, 0.0f, 0.0f, 0.0f, 60, 7), 42, 0.0f, 2), stringResource3, stringResource4, onToAppMarketClicked, stringResource5, onRetryLoadClicked);
                 currentComposer.endReplaceableGroup();
             } else {
                 currentComposer.startReplaceableGroup(371098417);
@@ -208,6 +212,15 @@
      * bit 8 makes the modifier Modifier.Companion.
      */
     public static final void ErrorContent(int changedBits, int defaultBits, Composer composer, Modifier modifier, String text, String buttonText, Function0<Unit> onButtonClicked) {
+        ErrorContent(changedBits, defaultBits, composer, modifier, text, buttonText, onButtonClicked, null, null);
+    }
+
+    /**
+     * Draws a second button below the first unless secondaryButtonText is null. changedBits also
+     * holds secondaryButtonText in 57344 and onSecondaryButtonClicked in 458752; neither has a bit
+     * in defaultBits.
+     */
+    private static final void ErrorContent(int changedBits, int defaultBits, Composer composer, Modifier modifier, String text, String buttonText, Function0<Unit> onButtonClicked, String secondaryButtonText, Function0<Unit> onSecondaryButtonClicked) {
         Intrinsics.d("text", text);
         Intrinsics.d("buttonText", buttonText);
         Intrinsics.d("onButtonClicked", onButtonClicked);
@@ -241,11 +254,17 @@
             // Modifier slot: 2048 means changed and 1024 unchanged.
             dirty |= currentComposer.changed(modifier) ? 2048 : 1024;
         }
-        // Skips only when every slot reads as unchanged and the composer allows skipping. 1170 is
-        // 2 + 16 + 128 + 1024, and the 5851 mask also requires values 1, 8, 64, 512 and 4096 to be
-        // clear. With all four arguments unchanged, dirty is 1170 and the old output is kept; a
-        // replayed mask with value 1 never skips.
-        if ((dirty & 5851) == 1170 && currentComposer.getSkipping()) {
+        if ((changedBits & 57344) == 0) {
+            dirty |= currentComposer.changed(secondaryButtonText) ? 16384 : 8192;
+        }
+        if ((changedBits & 458752) == 0) {
+            dirty |= currentComposer.changed(onSecondaryButtonClicked) ? 131072 : 65536;
+        }
+        // Skips only when every slot reads as unchanged and the composer allows skipping. 74898 is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536, and the 374491 mask also requires values 1, 8, 64,
+        // 512, 4096, 32768 and 262144 to be clear. With all six arguments unchanged, dirty is 74898
+        // and the old output is kept; a replayed mask with value 1 never skips.
+        if ((dirty & 374491) == 74898 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if ((defaultBits & 8) != 0) {
@@ -301,12 +320,14 @@
                 // Only the text slot of dirty (dirty & 14) is passed on, so the inner call learns
                 // whether the message changed.
                 ButtonsKt.uppercaseText(text, null, 0L, fontSize, null, null, null, letterSpacing, null, textAlign, 0L, 0, false, 0, null, null, currentComposer, dirty & 14 | 0xc00c00, 0, 64886);
-                androidx.compose.ui.text.TextStyle buttonStyle = t7_2.k(currentComposer.consume(u7_2.a_5));
-                // The button modifier is built from the inside out: padding with a
-                // roundedCorner(50) shape, a clickable that calls onButtonClicked, a border in the
-                // theme attribute colorTextAlpha using the same shape, and then a margin. dirty >>
-                // 3 & 14 moves buttonText's 112 slot into the first slot, so 32 becomes 4.
-                ButtonsKt.uppercaseText(buttonText, LayoutModifiers.withMargin(BorderHelper.border(ClickableHelper.clickable(UninitializedMarker.paddingAll(Modifier.Companion, ShapeUtils.roundedCorner(50)), false, onButtonClicked, 7), 2, TraitViews.getThemeColor(app.step.client.R.attr.colorTextAlpha, currentComposer), ShapeUtils.roundedCorner(50)), 12, 8), 0L, 0L, null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, buttonStyle, currentComposer, dirty >> 3 & 14, 0, 32252);
+                // dirty >> 3 & 14 moves buttonText's 112 slot into the first slot, so 32 becomes 4;
+                // dirty >> 12 & 14 does the same for secondaryButtonText's 57344 slot.
+                BorderedButton(buttonText, onButtonClicked, currentComposer, dirty >> 3 & 14);
+                currentComposer.startReplaceableGroup(-1997523104);
+                if (secondaryButtonText != null) {
+                    BorderedButton(secondaryButtonText, onSecondaryButtonClicked, currentComposer, dirty >> 12 & 14);
+                }
+                currentComposer.endReplaceableGroup();
             }
             s7_2.f(currentComposer, false, false, true, false);
             currentComposer.endReplaceableGroup();
@@ -315,7 +336,33 @@
         // the original changedBits and defaultBits.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorContentLambda(changedBits, defaultBits, modifier, text, buttonText, onButtonClicked));
-        }
+            if (secondaryButtonText == null) {
+                scope.updateScope(new ErrorContentLambda(changedBits, defaultBits, modifier, text, buttonText, onButtonClicked));
+                return;
+            }
+            final Modifier resolvedModifier = modifier;
+            // ErrorContentLambda has no second button, so this one replays all the arguments.
+            final class TwoButtonErrorContentLambda extends LambdaBase implements Function2 {
+                TwoButtonErrorContentLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ErrorContent(changedBits | 1, defaultBits, (Composer) obj, resolvedModifier, text, buttonText, onButtonClicked, secondaryButtonText, onSecondaryButtonClicked);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new TwoButtonErrorContentLambda());
+        }
+    }
+
+    /** Draws one button of ErrorContent; textChanged holds the text's bits in the first slot. */
+    private static final void BorderedButton(String text, Function0<Unit> onClicked, Composer composer, int textChanged) {
+        androidx.compose.ui.text.TextStyle buttonStyle = t7_2.k(composer.consume(u7_2.a_5));
+        // The button modifier is built from the inside out: padding with a roundedCorner(50) shape,
+        // a clickable that calls onClicked, a border in the theme attribute colorTextAlpha using
+        // the same shape, and then a margin.
+        ButtonsKt.uppercaseText(text, LayoutModifiers.withMargin(BorderHelper.border(ClickableHelper.clickable(UninitializedMarker.paddingAll(Modifier.Companion, ShapeUtils.roundedCorner(50)), false, onClicked, 7), 2, TraitViews.getThemeColor(app.step.client.R.attr.colorTextAlpha, composer), ShapeUtils.roundedCorner(50)), 12, 8), 0L, 0L, null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, buttonStyle, composer, textChanged, 0, 32252);
     }
 }
